The s-plane plot decides whether a pole or zero lies on the real axis by comparing its y pixel with half the plot height, and only creates a conjugate when it does not. The conversion to complex numbers that feeds the frequency and step responses ignores that height: it measures the imaginary part from a fixed y of 100 and counts downwards as positive. If the plot is not exactly 200 pixels tall, a point on the real axis gets a non-zero imaginary part and a conjugate pair no longer converts to a conjugate pair, so the responses are wrong. The conversion should use the same real axis the plot uses, with positive imaginary values upwards.

The applet keeps poles and zeros as screen coordinates in two vectors. Everything that touches the s-plane geometry in `addPolePair`, `addZeroPair`, `deletePolePair` and `deleteZeroPair` receives the plot's `height` from the caller. The real axis is taken to be `height/2`: a point whose `getY()` equals it gets no conjugate, and any other point gets `getOpp(height)`, which is probably its mirror image about that same line.

When the output plots are refreshed, `updateOutputGraphics` turns both vectors into `Complex` arrays through `CoordsToComplex` and hands them to `FreqResponse` and `StepResponse`. That conversion knows nothing about `height`. It computes the imaginary part as `Math.round(imag-100)/10.0`, so the real axis is hard-wired at y = 100, and because screen y grows downwards a point above the axis comes out with a negative imaginary part.

The two halves of the class only agree when `height/2` happens to be 100. Take a plot 240 pixels tall. A pole placed at (130, 120) sits exactly on the real axis by the add methods' rule, so no conjugate is stored. The conversion gives real = round(30)/10 = 3.0 and imag = round(20)/10 = 2.0, a lone pole at 3 + 2j. A system with one complex pole and no partner has complex coefficients, which the response code almost certainly does not expect. A pole at (130, 90) is worse: its mirror is stored at y = 150, and the conversion yields imaginary parts -1.0 and 5.0, two poles that are not conjugates of each other at all. Nothing in the add or delete logic is wrong here; the error is entirely in the numbers that leave the s-plane.

So the fix belongs in the conversion, and it needs the one number it is missing: the plot height the graph actually uses. The simplest honest source for that is the `height` the graph already passes every time it adds or deletes something. I will keep it in a new private `int` field, `planeHeight`, and assign it at the top of all four add/delete methods, right before they act on the vectors. The conversion then takes the real axis as `planeHeight/2`, exactly the same integer expression the add methods compare against, and computes the imaginary part as `Math.round(realAxis - imag)/10.0`, so points above the axis are positive.

I considered passing the height into `CoordsToComplex` as a parameter instead, but its only caller is `updateOutputGraphics`, which is reached from `start`, `reset` and `updateApplet` as well, none of which has a height to give. Asking the graph object for its height from inside the applet would also work in principle, but the graph's own idea of "height" for these purposes is whatever it passes to the add methods, and that may be an inner drawing area rather than the component height; reusing the exact value it hands over keeps the axis test and the conversion guaranteed to agree.

The field needs a starting value for the calls that happen before anything is added. `start` refreshes the plots with empty vectors, so the value does not matter numerically then, but it should still be sensible. I will set it to 200 in `setupVariables`, next to the other defaults, which puts the real axis at y = 100 until the graph reports otherwise. `reset` replaces the vectors but leaves `planeHeight` alone; the plot's size does not change because its contents were cleared, so that is right.

The real part keeps its present mapping, `Math.round(real-100)/10.0`. The add and delete methods say nothing about the horizontal geometry, there is no width passed in anywhere, and the imaginary axis position is not part of the conjugate logic, so I have nothing in this class to tie it to. Only the imaginary direction is inconsistent with the rest of the file, and that is what I change.

Now the same examples under the new lines with a 240-pixel plot. The lone pole at (130, 120) gives imag = round(120 - 120)/10 = 0.0, so it becomes the real pole 3.0 it was drawn as. The pair at (130, 90) and (130, 150) gives imag = round(30)/10 = 3.0 and round(-30)/10 = -3.0, a proper conjugate pair 3 ± 3j.

For a plot that really is 200 pixels tall, which is probably the common case, `planeHeight/2` is 100 and the only change is the sign of every imaginary part. Since the stored set is closed under conjugation apart from real-axis points, which have imaginary part zero either way, the multiset of complex values handed to the response classes is identical; within each pair the two values simply appear in swapped order. The responses depend on the roots, not on their order, so the plots should be unchanged for that size. That is worth saying because it means existing behaviour is preserved where it was already correct.

Edge cases: with an odd height such as 201, `height/2` is 100 in both the axis test and the conversion, so a point at y = 100 is both "on the axis" for conjugate purposes and converts to imaginary zero; the two rules agree because they use the same integer division. If the graph ever passed different heights to different calls, the field would simply follow the latest one, which is the best the class can know. Coordinates that are dragged go through `deletePolePair` or `deleteZeroPair` with `refresh` set to false and then an add, and both paths now record the height, so the refresh that follows the add converts with the right axis.

Rounding stays as it was: the difference is rounded to a whole pixel and divided by 10, so the quantisation of the s-plane values is the same 0.1 step. For integer pixel coordinates the mirrored differences are exact negatives and round to exact negatives, so conjugates stay conjugates after rounding.

Nothing public changes. `addPolePair`, `addZeroPair`, `deletePolePair`, `deleteZeroPair`, `getPoles`, `getZeros`, `getMode`, `setMode`, `reset` and `updateApplet` keep their signatures and their effect on the vectors, so the graph, button and output panels and the standalone viewer keep working as they do. The field is private and only read inside the conversion.

A test should construct the applet, call `init`, add a pole on the axis of a plot whose height is not 200, say `addPolePair` with y = 120 and height 240, and check that exactly one pole is stored and that it converts with imaginary part zero; and add an off-axis pair with the same height and check the two converted imaginary parts are negatives of each other, with the one drawn above the axis positive. Because the conversion is private, the test probably has to observe it through whatever the output panel receives, or the check has to wait until that becomes reachable; the stored-vector half of the test can be written against `getPoles` directly.

@@ -22,6 +22,9 @@
     private String                            mode;
     private Vector                            poles, zeros;
     private LinearSystemHolder                foSystems;
+    // height of the s-plane plot as last reported by the graph; its half is
+    // the real axis used both for conjugates and for the complex conversion
+    private int                               planeHeight;
     private PZSPlaneGraph                     pzGraph         = new PZSPlaneGraph(this);
     private PZButtons                         pzButtons       = new PZButtons(this);
     private PZOutputGraphs                    pzOutputGraphs  = new PZOutputGraphs(this);
@@ -39,6 +42,7 @@
         Coord opp;
 
         // add a pole to the set and also the conjugate
+        planeHeight = height;
         poles.add(p);
         if(p.getY() != height/2)// poles on real axis should not create conjugate
         {
@@ -60,6 +64,7 @@
         Coord opp;
 
         // add a zero to the set and also the conjugate
+        planeHeight = height;
         zeros.add(z);
         if(z.getY() != height/2)// zeros on real axis should not create conjugate
         {
@@ -84,6 +89,7 @@
     {
         Coord opp;
 
+        planeHeight = height;
         opp = p.getOpp(height);
 
         for (int i = 0; i < poles.size(); i++) // delete the pole
@@ -130,6 +136,7 @@
     {
         Coord opp;
 
+        planeHeight = height;
         opp = z.getOpp(height);
 
         for (int i = 0; i < zeros.size(); i++) // delete the zero
@@ -221,6 +228,8 @@
         zeros = new Vector();
         foSystems = new LinearSystemHolder();
         mode = "Poles";
+        // real axis at y = 100 until the s-plane reports its height
+        planeHeight = 200;
     }
 
     private void setupFrame()
@@ -256,6 +265,8 @@
     private Complex[] CoordsToComplex(Vector coordVec)
     {
         Complex[] temp = new Complex[coordVec.size()];
+        // same real axis as the conjugate test in the add/delete methods
+        int realAxis = planeHeight/2;
 
         for (int i = 0; i < coordVec.size(); i++)
         {
@@ -263,7 +274,8 @@
             double real = c.getX();
             double imag = c.getY();
             real = (Math.round(real-100))/10.0;
-            imag = (Math.round(imag-100))/10.0;
+            // screen y grows downwards, so points above the axis are positive
+            imag = (Math.round(realAxis-imag))/10.0;
             temp[i] = new Complex(real, imag);
         }
         return temp;
